The two Smart Lock tests that expect a successful sign-in each spell out the same wait and server check, and only one also confirms that a sign-in request reached the server. State that expectation once, so that both tests hold the app to the same full standard.

Both success tests end on the same question: did the saved credential sign the user in? Each answers it with its own lines. aSavedCredentialSignsInAtTheNextStart waits on AuthManager2.isLoggedIn, looks for a hit starting with /newer/idm/signin, then compares newer.signed_in with the viewer's e-mail. The test that starts once with nothing saved repeats the wait and the comparison but leaves out the hit. The copies have already drifted apart, and a later change to what counts as signed in would have to be made twice.

I put the wait and the two server checks into one private method, assertSignedIn, which takes the e-mail, and call it from both tests. The e-mail is a parameter because saveThenStart takes it too, so each test still shows which user it saves and which it expects. I considered folding the wait into saveThenStart, but that method stops once smart_lock is written and says nothing about the outcome, so it should probably stay usable for a credential that is refused. The smart_lock value, the request count and the isFinishing check remain in their own tests, since each belongs to only one of the two success tests.

For the first test nothing changes in what is checked or in which order. Its local preferences variable would be left with a single use, so I read PreferencesStore.getInstance() directly there, as the second test already does. In the second test the request count of 2 is now compared after the signed-in e-mail instead of before it, which matters only for which failure shows first.

Take a second start that leaves the app logged in and newer.signed_in equal to the viewer's e-mail, while server.hits holds no entry starting with /newer/idm/signin. Today the second test passes on that as long as the count is 2; with the shared check it fails at the hit. With such an entry present, as the first test already demands, both pass. The extra check should hold in the second test, because it goes through the same saveThenStart call with the same arguments.

@@ -130,14 +130,18 @@
         return main;
     }
 
+    /** Waits until the app is signed in, and checks that the server was asked and signed in this user. */
+    private void assertSignedIn(String email) {
+        NewerApp.idleUntil(() -> AuthManager2.isLoggedIn(PreferencesStore.getInstance()));
+        assertTrue(server.hits.stream().anyMatch(hit -> hit.startsWith("/newer/idm/signin")));
+        assertEquals(email, server.state.get("newer.signed_in"));
+    }
+
     @Test
     public void aSavedCredentialSignsInAtTheNextStart() {
         MainActivity main = saveThenStart("viewer@example.com", "secret1");
-        SharedPreferences preferences = PreferencesStore.getInstance();
-        NewerApp.idleUntil(() -> AuthManager2.isLoggedIn(preferences));
-        assertTrue(server.hits.stream().anyMatch(hit -> hit.startsWith("/newer/idm/signin")));
-        assertEquals("viewer@example.com", server.state.get("newer.signed_in"));
-        assertTrue(preferences.getBoolean("smart_lock", false));
+        assertSignedIn("viewer@example.com");
+        assertTrue(PreferencesStore.getInstance().getBoolean("smart_lock", false));
         assertFalse(main.isFinishing());
     }
 
@@ -152,9 +156,8 @@
         // the next start (a new process) asks again, and the credential saved since signs the user in
         CloudPathManager.getInstance().reset();
         saveThenStart("viewer@example.com", "secret1");
-        NewerApp.idleUntil(() -> AuthManager2.isLoggedIn(PreferencesStore.getInstance()));
+        assertSignedIn("viewer@example.com");
         assertEquals(2, CredentialStore.requests);
-        assertEquals("viewer@example.com", server.state.get("newer.signed_in"));
     }
 
     @Test
